The pay-by card always opens with the first payment method in its spinner. When the screen is rebuilt, for example after the customer returns from another step, a method they picked earlier is lost. The summary is silently reset to the first method, because the spinner reports its initial selection. The screen using the adapter should be able to say which method, by its code, the pay-by card starts on. That choice should then flow into the summary and to the listener as a normal selection. A missing or unknown code should keep today's behaviour.

Today the pay-by holder builds its spinner from pickSummaryVo.getPaymentMethods(). It copies the names in list order, so spinner index i maps to paymentMethodVos.get(i). It attaches an item-selected listener that writes the code and id of that index into the summary and calls the adapter's listener. Nothing ever calls setSelection, so the spinner starts at index 0. The constructor's own comment already notes that Android reports this initial selection once the view is laid out. So the summary's pay-by value is overwritten with the first method whenever a pay-by card is created, whatever the summary held before.

That is the gap. The hosting screen cannot carry a previous choice into a freshly built adapter. The only hook it has is the listener, which only hears about selections and cannot make one. The adapter needs a small option: a code that the pay-by card should open on.

I key the option on the method code rather than on a spinner index or a PaymentMethodVo instance. The code is what the holder already reads with getCode() and writes into the summary with setPayBy. A caller that remembers "the method the customer chose" most naturally holds that code. An index would break if the method list changed order between visits. An object reference would not survive the screen being rebuilt with new value objects.

Where the selection is applied matters. The holder constructor runs only when RecyclerView creates a holder. If the option is set after the first layout, already created holders would never see it. So the option is stored in an adapter field, preselectedPayByCode. It is applied from onBindViewHolder in the pay-by branch, and the setter calls notifyDataSetChanged so bound cards rebind at once. Rebinding the fee card is harmless: its bind only sets the title and tip text again, and the fee breakdown stays in the constructor as before. The holder is non-static already, but I still pass the code into a holder method, selectPaymentMethod, instead of reading the field from inside. This keeps the lookup testable on its own and mirrors how the title is pushed in during bind.

To look codes up after construction, the holder needs the method list beyond the constructor. I keep the existing final local that the anonymous listener captures. I also store the same list in a holder field, payMethods, so selection and the listener always agree on index meaning. The lookup walks the list, compares code.equals(getCode()) so a method with a null code simply never matches, and calls spinPayByMethod.setSelection(i) on the first match.

I deliberately let the spinner's own callback do the rest, rather than writing setPayBy and setPayById directly from selectPaymentMethod. If the view is not laid out yet, setSelection records the position, and the first reported selection is the chosen one instead of index 0. If the view is already shown and the position differs, the spinner reports the change. Either way the summary and the listener are updated through exactly one path, with the same fields as a user tap. Writing the summary directly would duplicate that logic. It would also skip the listener, so the host would not learn of the change. If the position is already the matching one, Android does not report anything, which is correct because the summary already holds it.

Edge cases: a null code returns immediately and leaves the spinner alone, so a caller that never uses the option sees no change at all. A code no method carries also leaves the selection as it is; it does not fall back to index 0 explicitly, which would needlessly fire the callback on a card the user already changed. Duplicate codes resolve to the first occurrence, matching list order. The listener contract is unchanged: it must still be set before the first reported selection, because the callback still reads it unguarded.

Two comments become inaccurate and need mending. The one in onBindViewHolder says binding only refreshes title and tip text, and now it also applies the preselected method on pay-by cards. The one in the constructor says the first method is written into the summary before the user touches it, and now that is the preselected method when one matches. Javadoc on the new field, holder method and setter states the null and no-match behaviour.

An example: suppose the summary lists three methods with codes cash, credit and creditcard at indices 0, 1 and 2. Today, once the pay-by card is laid out, the summary's pay-by becomes cash with cash's id, and the listener receives the cash object. With setPreselectedPaymentMethod("creditcard") called before the adapter is attached, bind selects index 2. The first reported selection is index 2, so the summary holds creditcard and its id, and the listener receives that object. With "wallet", or with no call at all, the result is cash exactly as now.

A test should pin down these points. First, a matching code moves the spinner to that index and leads to one listener call with the matching PaymentMethodVo. Second, a null or unknown code leaves the position at 0 with the default first-method callback. Third, calling the setter after the adapter is shown rebinds and switches an existing card. Finally, the fee card's base fare, extra rows and total are not duplicated by the extra rebind.

@@ -72,6 +72,11 @@
      * Tip line on the fee card, shown as cost times quantity and not included in the charge total.
      */
     private ExtraItemVo tipsVo;
+    /**
+     * Code of the payment method every pay-by card should open on; null, or a code no method
+     * carries, leaves the spinner where it is.
+     */
+    private String preselectedPayByCode;
     public SettlePaymentAdaptor(List<CardItemVo> aLocationList,PickSummaryVo pickSummaryVo,ExtraItemVo itemVo,List<ExtraItemVo> extraItemVoList){
         locationList =aLocationList;
         this.pickSummaryVo = pickSummaryVo;
@@ -85,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The fee breakdown is built once in the holder constructor, so binding only refreshes the
-        // title and tip text.
+        // title and tip text, plus the preselected payment method on pay-by cards.
         CardItemVo ci = locationList.get(position);
         if(holder instanceof ServiceFeeViewHolder){
             final ServiceFeeViewHolder vh = (ServiceFeeViewHolder)holder;
@@ -96,6 +101,7 @@
         }else{
             final PaymentViewHolder vh = (PaymentViewHolder)holder;
             vh.title.setText(ci.getTitle());
+            vh.selectPaymentMethod(preselectedPayByCode);
         }
 
     }
@@ -120,6 +126,10 @@
         protected View view ;
         protected LinearLayout serviceFeesPinSection;
         protected Button btnTopup;
+        /**
+         * Same list the spinner was built from, kept so a method can be selected by code later.
+         */
+        protected ArrayList<PaymentMethodVo> payMethods;
 
         public PaymentViewHolder(View view,final PickSummaryVo pickSummaryVo) {
             super(view);
@@ -129,6 +139,7 @@
             // Names are copied into an array in the same order as paymentMethodVos, so spinner
             // index i maps straight to paymentMethodVos.get(i).
             final ArrayList<PaymentMethodVo> paymentMethodVos =pickSummaryVo.getPaymentMethods();
+            this.payMethods = paymentMethodVos;
             final String payMethodsString [] = new String[paymentMethodVos.size()];
             for (int i=0;i<payMethodsString.length;i++){
                 payMethodsString[i] = paymentMethodVos.get(i).getName();
@@ -140,7 +151,8 @@
             // Apply the adapter to the spinner
             spinPayByMethod.setAdapter(adapter);
             // Android's Spinner also reports its initial selection once laid out, so the first
-            // method is written into the summary before the user touches it.
+            // method, or the preselected one applied on bind, is written into the summary before
+            // the user touches it.
             spinPayByMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -170,6 +182,22 @@
 
                 }
             });
+        }
+        /**
+         * Moves the spinner to the first method whose code equals code; the spinner's selection
+         * callback then writes that method into the summary and tells the listener. A null code,
+         * or one no method carries, leaves the current selection untouched.
+         */
+        public void selectPaymentMethod(String code) {
+            if (code == null) {
+                return;
+            }
+            for (int i = 0; i < payMethods.size(); i++) {
+                if (code.equals(payMethods.get(i).getCode())) {
+                    spinPayByMethod.setSelection(i);
+                    return;
+                }
+            }
         }
         /**
          * Shows the label with id textViewId only while the field holds non-whitespace text;
@@ -289,6 +317,15 @@
         this.onPaymentMethodClickListener = onPaymentMethodClickListener;
     }
 
+    /**
+     * Makes every pay-by card open on the method with this code, such as one chosen earlier;
+     * null, or an unknown code, leaves the spinner as it is. Cards already shown are rebound.
+     */
+    public void setPreselectedPaymentMethod(String code){
+        this.preselectedPayByCode = code;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a list of three entries yields one fee card followed by two pay-by cards.
